The cape tests only ever build capes that are one quad wide. The model-writing helper hard-codes a two-point row, so every mesh it writes has its next row exactly two indices further on. That shape cannot show whether the parser keeps corner order, point counts and texture coordinates right when a row holds more points, nor whether the selection screen draws every quad of a wider cape. Real capes are grids several quads across. The helper should be able to write wider grids, and tests should cover parsing and drawing them.

Today `cape(name, tris, rows, png)` writes a strip. Its positions loop runs `rows * 2 + 2` times and emits `i % 2` and `i / 2`, so x alternates between 0 and 1 and y steps down every two points. The index loop walks `i` in steps of 2 and writes either the two triangles `i, i + 1, i + 3` and `i, i + 3, i + 2`, or the quad `i, i + 1, i + 3, i + 2`. The polylist count is `rows` and the triangle count is `rows * 2`. The row stride of 2 appears in both loops, so the helper has no way to describe anything wider.

That leaves a hole in what the tests can show. In a one-quad strip, the index of the lower-left corner is always the upper-left plus 2, and the upper-right plus 2 gives the lower-right. A parser that mixes up vertex indices and quad numbers, or that assumes something about row length, could still pass every assertion in `colladaTrianglesPolylistAndUnreadableFiles`. The same holds for the draw count. The selection screen is only ever checked at 8 and 24 vertices, and both of those come from single-column capes.

The feature I want is a column count on the helper. The existing four-argument form stays and delegates with one column, so none of the current call sites or their expectations move. A new five-argument form takes `cols`. Inside it the row width `w` is `cols + 1`. Points run `(rows + 1) * w` times, with x = `i % w` and y = `i / w`. The quad at row `r` and column `c` starts at `i = r * w + c` and has corners `i, i + 1, i + w + 1, i + w`. The triangles split it the same way the old code did: `i, i + 1, i + w + 1` and `i, i + w + 1, i + w`. The counts become `rows * cols` for the polylist and `rows * cols * 2` for triangles. The `vcount` gets one "4 " per quad, so its increment moves onto the column loop.

With `cols` equal to 1 this reproduces the old file exactly, and I check that against the example in the comment. For rows 2, `w` is 2, the point count is 3 × 2 = 6, and the points are (0,0), (1,0), (0,1), (1,1), (0,2), (1,2). Row 1 starts at `i = 2` and yields 2, 3, 5, 4, which is the `q.quads.get(1)` expectation already in the file. The triangle form at `i = 0` yields 0, 1, 3 and then 0, 3, 2, and the existing test reads the second as `{0, 3, 2, 2}`. So the current tests pin down that the generalisation is faithful.

I prefer an overload to changing all the existing calls. Adding a `1` argument to eight calls spread across the file would be churn with no test value. Every old call means "one column" anyway. I also considered deriving the width from a string layout or passing explicit point lists. That would make the helper harder to read than the loops it replaces, and the grid is the only shape the cape files need.

The first new test parses a triangle cape of 2 rows × 2 columns and a polylist cape of 2 rows × 3 columns. The first has 3 × 3 = 9 points and 8 triangles. The second has 4 × 3 = 12 points and 6 quads. Both files carry index lists, so the assertions on corners use values that follow from the loops. The triangle cape's fourth triangle is the lower half of row 0, column 1: `i = 1`, `w = 3`, giving 1, 5, 4, which the parser repeats as 1, 5, 4, 4. In the polylist cape the quad at row 1, column 2 is quad 5. Its `i` is 4 + 2 = 6, giving 6, 7, 11, 10. That quad reaches the last point of the grid, so an off-by-one in either stride would show.

For texture coordinates I follow the existing check. The TEXCOORD input points at the same position source, so u is the x value and v is y before the flip. Quad 2 of the polylist cape is row 0, column 2, with corners 2, 3, 7, 6 at (2,0), (3,0), (3,1), (2,1). After turning v into 1 - v that gives 2,1, 3,1, 3,0, 2,0. This is the first assertion that sees a u other than 0 or 1. It therefore shows that the parser takes u as stored rather than only ever seeing the unit square.

The second new test puts a single wide cape on the selection screen. It is a triangle cape of 2 × 2, which has 8 triangles. The existing tests imply four vertices per parsed quad: red's 6 triangles draw 24 and blue's 2 quads draw 8. So this cape should draw 32, a number neither old cape produces. It runs the same command list the preview test starts with, opening the list, clicking the first row and waiting. It then checks the first-row highlight and "\n32" plus the draw suffix on frame 3, and again on frame 4 after the wait. The newline prefix keeps "32" from matching inside a longer number, as `first` does in the preselection test.

What I deliberately leave out is the simulation of a wide cape. Which points the simulation locks for a row longer than two, and how well its constraints converge on a wider grid, are things I would still have to check before asserting them. The constraint test keeps its one-column cape unchanged. The header comment gets one clause saying the helper writes one column unless a count is given. The comment above the helper changes from a strip to a grid, so neither comment becomes false.

@@ -1,8 +1,9 @@
 /*
  * Writes small COLLADA cape models and PNG textures into the capes config folder. It then checks
  * the cape selection, preview and customization screens through Host.run frames, and tests
- * ColladaParser and VerletSimulation directly. cape() writes a model's files and mesh() parses one
- * back. Config saved by one Host.run stays for the next run in the same test, which the
+ * ColladaParser and VerletSimulation directly. cape() writes a model's files, one quad wide unless
+ * a column count is given, and mesh() parses one back. Config saved by one Host.run stays for the
+ * next run in the same test, which the
  * preselection and customization checks depend on.
  */
 package net.draverix.cloth;
@@ -39,20 +40,29 @@
 		Files.createDirectories(DIR);
 	}
 
-	// a strip of quads, y down; corners index position and uv
+	// a grid of quads, cols wide and rows high, y down; corners index position and uv
 	static void cape(String name, boolean tris, int rows, boolean png) throws Exception {
-		// With rows 2 the points are (0,0), (1,0), (0,1), (1,1), (0,2), (1,2): x alternates
-		// between 0 and 1, and y steps down every two points.
+		cape(name, tris, rows, 1, png);
+	}
+
+	static void cape(String name, boolean tris, int rows, int cols, boolean png) throws Exception {
+		// With rows 2 and cols 1 the points are (0,0), (1,0), (0,1), (1,1), (0,2), (1,2): x runs
+		// from 0 to cols, and y steps down every cols + 1 points. The quad at row r and column c
+		// starts at point r * (cols + 1) + c.
 		String v = "", p = "", n = "";
-		for (int i = 0; i < rows * 2 + 2; i++)
-			v += i % 2 + " " + i / 2 + " 0 ";
-		for (int i = 0; i < rows * 2; i += 2, n += "4 ")
-			for (int c : tris ? new int[] { i, i + 1, i + 3, i, i + 3, i + 2 } : new int[] { i, i + 1, i + 3, i + 2 })
-				p += c + " " + c + " ";
+		int w = cols + 1;
+		for (int i = 0; i < (rows + 1) * w; i++)
+			v += i % w + " " + i / w + " 0 ";
+		for (int r = 0; r < rows; r++)
+			for (int c = 0; c < cols; c++, n += "4 ") {
+				int i = r * w + c;
+				for (int k : tris ? new int[] { i, i + 1, i + w + 1, i, i + w + 1, i + w } : new int[] { i, i + 1, i + w + 1, i + w })
+					p += k + " " + k + " ";
+			}
 		String in = "<input semantic='VERTEX' offset='0'/><input semantic='TEXCOORD' source='#p' offset='1'/><p>" + p + "</p>";
 		Files.writeString(DIR.resolve(name + ".dae"), "<COLLADA><geometry><mesh><source id='p'><float_array>" + v
 				+ "</float_array><technique_common><accessor stride='3'/></technique_common></source><vertices><input semantic='POSITION' source='#p'/></vertices>"
-				+ (tris ? "<triangles count='" + rows * 2 + "'>" + in + "</triangles>" : "<polylist count='" + rows + "'><vcount>" + n + "</vcount>" + in + "</polylist>")
+				+ (tris ? "<triangles count='" + rows * cols * 2 + "'>" + in + "</triangles>" : "<polylist count='" + rows * cols + "'><vcount>" + n + "</vcount>" + in + "</polylist>")
 				+ "</mesh></geometry></COLLADA>");
 		if (png)
 			ImageIO.write(new BufferedImage(1, 1, 2), "png", DIR.resolve(name + ".png").toFile());
@@ -77,6 +87,15 @@
 		String first = "\n" + (f[2].indexOf("red\"") < f[2].indexOf("blue\"") ? 24 : 8) + DRAW;
 		for (var s : new String[] { f[3], g[2] })
 			assertTrue(s.contains("fill 90,34 to 310,59 #FF808080") && s.contains(first), s);
+	}
+
+	@Test
+	void aCapeWiderThanOneQuadDrawsEveryQuad() throws Exception {
+		// two rows of two columns, each quad split in two triangles: eight quads of four vertices
+		cape("wide", true, 2, 2, true);
+		String[] f = Host.run(OPEN + "click 200 46\nwait 100\n");
+		for (var s : new String[] { f[3], f[4] })
+			assertTrue(s.contains("fill 90,34 to 310,59 #FF808080") && s.contains("\n32" + DRAW), s);
 	}
 
 	@Test
@@ -163,6 +182,21 @@
 	}
 
 	@Test
+	void colladaReadsCapesWiderThanOneQuad() throws Exception {
+		cape("tw", true, 2, 2, false);
+		cape("qw", false, 2, 3, false);
+		ColladaMesh t = mesh("tw.dae"), q = mesh("qw.dae");
+		// tw has 3 × 3 points and eight triangles, qw 4 × 3 points and six quads
+		assertEquals(List.of(9, 8, 12, 6), List.of(t.positions.size(), t.quads.size(), q.positions.size(), q.quads.size()));
+		// tw's fourth triangle is the lower half of row 0, column 1; qw's last quad is row 1,
+		// column 2, starting at point 1 * 4 + 2
+		assertArrayEquals(new int[] { 1, 5, 4, 4 }, t.quads.get(3).corners());
+		assertArrayEquals(new int[] { 6, 7, 11, 10 }, q.quads.get(5).corners());
+		// Corners 2, 3, 7, 6 sit at uv (2,0), (3,0), (3,1), (2,1), and v turns into 1 - v.
+		assertArrayEquals(new float[] { 2, 1, 3, 1, 3, 0, 2, 0 }, q.quads.get(2).uvs());
+	}
+
+	@Test
 	void constraintsKeepEdgeLengthsAndLockedPointsStay() throws Exception {
 		cape("t", true, 3, false);
 		var start = mesh("t.dae").positions;
